The calendar style dialog only works properly the first time it is opened from a given object. After a new style is saved, opening it again preselects the old style, and choosing that old style and confirming just closes the dialog without saving. Every opening should start from the style stored at that moment, with the matching preview and working icons from the start. Asking to open it while it is already open should do nothing. A repeated confirm tap must not report the same saved change twice. Once closed, the dialog should release its views and its ad.

The root of the trouble is where the stored style is read. The constructor assigns `initialCalendarStyle` from `d.isCalendarStyleEnabled()`, the field is final, and its own comment says it is never refreshed. Both the initial radio and the comparison in `applyChanges` depend on it. That is right for exactly one opening per object, yet nothing about `show()` suggests it may be called only once.

Take a stored style of false and a user who has the premium feature. The first opening checks `firstRadio`. The user picks the second radio and taps the info icon: false differs from true, so true is saved and `onSettingsSaved` runs. Now the same object is shown again. `initialCalendarStyle` is still false, so `firstRadio` is checked although true is stored. If the user wants the first style back and confirms, the comparison is false against false, nothing is saved, and the dialog closes with true still in the settings.

The opposite choice on that second opening is wrong too. Picking the second radio gives false against true, so the style that is already stored is saved again and the subclass is told about a change that did not happen. With the value read inside `show()`, the second opening starts with true and checks `secondRadio`. Confirming the first radio compares true with false and saves false, while confirming without a change simply closes.

I could leave the class alone and expect callers to build a new object for every opening. Probably some do. But the class accepts repeated `show()` calls without complaint and then misbehaves quietly, so the repair belongs here. Moving the read costs such callers nothing: they still get the stored style, only read at the moment of opening instead of at construction.

Reading the setting again inside `applyChanges` is another option. It would fix the comparison but not the radio checked at the start, and it would change what counts as a change if the setting moved while the dialog was open. One value per opening, used for both purposes, is easier to reason about. I rename the field to `storedCalendarStyle`, because "initial" would now raise the question of which beginning is meant.

There is also a smaller case within one opening. Two quick taps on the info icon can queue two clicks before the window is gone. At present the second click compares against the old value again, saves again and calls `onSettingsSaved` a second time. If `applyChanges` moves `storedCalendarStyle` to the saved value before the callback, the second click finds no difference and only asks an already closed dialog to dismiss, which is harmless. The premium check between the comparison and the save keeps its condition and its early return.

Next is the posted `initViewState`. It checks the radio and wires the close and info icons, but only when the posted runnable gets its turn, so until then the icons have no handlers and the visibilities are whatever the layout declares. It also reads `this.b` when it runs rather than when it was posted, which is a poor fit for an object whose binding is replaced on each opening. The reason given for posting is only that the listener must be registered first, and plain call order already guarantees that.

So I call `initViewState` directly after the listener is registered, and move the icon wiring into its own step ahead of it. The listener's two visibility branches become `showPreview`, which takes the checked id and keeps the same test against `R.id.rbHorizontal`. I deliberately pass the id and not the stored boolean, so the mapping from radio to layout stays in one place and I assume nothing new about which radio carries which id.

`initViewState` also calls `showPreview` itself with the id from the group. A radio that the layout already marks as checked does not announce a change when it is checked again, so relying on the listener alone would leave the layout's own visibilities standing. When the listener does fire, the extra call sets the same two values again and has no visible effect.

Reuse raises the question of `show()` being called while the dialog is open. Today that builds a second dialog on top and overwrites both fields, so the first one loses its reference here. Returning early when the current dialog is showing avoids that. I test `isShowing()` as well as null, because a dialog that was dismissed, or whose `show()` failed, must not block the next opening. A subclass that calls `show()` from within `onSettingsSaved` will also be ignored, since the dialog is still open at that point, and I state that timing in the method's comment.

Closing needs attention as well. The fields keep the last dialog and its whole view tree for as long as the object lives, and every opening inflates a fresh binding with its own `AdView`. An object meant for repeated use should let go of them, so a dismiss listener clears the fields and destroys the ad view. The dismiss listener covers the close icon, the back press and a successful confirm alike, because all of them end in the dialog's `dismiss()`.

The subtle part is that Android delivers the dismiss listener through a posted message. If a caller dismisses and shows again straight away, the old listener runs after the new dialog is in place. Clearing the fields blindly would wipe the live binding, and the next tap on the info icon would fail on null. So the listener carries its own dialog and binding: it always destroys the ad it belongs to, but clears the fields only when they still hold that dialog. The same delay means a click already queued at dismissal still finds its views.

One assumption has to be checked: `ThemedDialog` probably does not rely on a dismiss listener of its own, because a dialog holds only one and setting ours would replace it. I also want to confirm that the ad loading helper tolerates a view destroyed before its ad arrives. The private `dismiss()` keeps its exception for a missing dialog; only its comment changes, as the field can now be empty after closing too.

A test should use one object throughout. Starting from false, it saves the second style, reopens and expects `secondRadio` checked with `buttonLayout` visible, then confirms the first style and expects false stored and exactly two `onSettingsSaved` calls in all. Further cases worth pinning down are two confirm clicks in a row giving one callback, a second `show()` while open leaving the same dialog in place, and a dismiss followed at once by `show()` leaving working icons after the main looper has drained.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that lets the user choose between two calendar styles with a radio group,
- * shows a preview calendar and saves the choice to SettingsProvider. show() creates the themed
- * dialog, inflates the binding and calls setupViews, which sets up the picker, the radio listener
- * and an ad, then posts initViewState to check the stored style and wire the close and info icons.
+ * shows a preview calendar and saves the choice to SettingsProvider. One object can be shown any
+ * number of times: each show() reads the stored style, creates the themed dialog, inflates the
+ * binding and calls setupViews, which sets up the picker, the icons, the radio listener, the
+ * initial selection and an ad. Once the dialog is dismissed, releaseViews lets go of all of it.
  * Close and back press only dismiss; the info icon runs applyChanges, which blocks the second
  * style without the premium feature and otherwise saves a changed choice and calls the subclass's
  * onSettingsSaved.
@@ -39,10 +40,11 @@
     private final Context context;
     private final SettingsProvider dataManager;
     /**
-     * Read once in the constructor and never refreshed, so applyChanges compares the radios with
-     * the style stored when this object was built.
+     * Read again by each show() and moved along when applyChanges saves, so the radios are always
+     * compared with the style that is stored and not with one from an earlier opening.
      */
-    private final boolean initialCalendarStyle;
+    private boolean storedCalendarStyle;
+    // Both are set by show() and cleared by releaseViews.
     private CalendarPreviewDialogBinding b;
     private Dialog dialog;
 
@@ -51,26 +53,53 @@
         Intrinsics.checkNotNullParameter(d, "d");
         this.context = context;
         this.dataManager = d;
-        this.initialCalendarStyle = d.isCalendarStyleEnabled();
     }
 
     private final void dismiss() {
         Dialog dialog = this.dialog;
         if (dialog == null) {
             // Throws UninitializedPropertyAccessException when called before show() has assigned
-            // dialog.
+            // dialog or after releaseViews has cleared it.
             Intrinsics.throwUninitializedPropertyAccessException("dialog");
             dialog = null;
         }
         dialog.dismiss();
     }
 
+    /**
+     * Destroys the ad of a closed dialog and drops the references to its views. The dismiss
+     * listener arrives as a posted message, so a newer dialog may already be open by then; its
+     * fields must be left alone.
+     */
+    private final void releaseViews(Dialog closedDialog, CalendarPreviewDialogBinding closedBinding) {
+        AdView adView = closedBinding.adView;
+        if (adView != null) {
+            adView.destroy();
+        }
+        if (this.dialog == closedDialog) {
+            this.dialog = null;
+            this.b = null;
+        }
+    }
+
     private final void initViewState() {
-        if (this.initialCalendarStyle) {
+        if (this.storedCalendarStyle) {
             this.b.secondRadio.setChecked(true);
         } else {
             this.b.firstRadio.setChecked(true);
         }
+        // The listener stays silent when the layout already has this radio checked, so the
+        // matching preview is also set here.
+        showPreview(this.b.radioGroup.getCheckedRadioButtonId());
+    }
+
+    private final void showPreview(int checkedId) {
+        final boolean horizontal = checkedId == R.id.rbHorizontal;
+        this.b.calendarView.setVisibility(horizontal ? View.VISIBLE : View.GONE);
+        this.b.buttonLayout.setVisibility(horizontal ? View.GONE : View.VISIBLE);
+    }
+
+    private final void setupIcons() {
         this.b.closeImage.setOnClickListener(view -> dismiss());
         this.b.infoImage.setOnClickListener(view -> applyChanges());
     }
@@ -96,18 +125,10 @@
             Toast.makeText(this.context, R.string.premium_feature_only, Toast.LENGTH_LONG).show();
         }
 
-        this.b.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.rbHorizontal) {
-                this.b.calendarView.setVisibility(View.VISIBLE);
-                this.b.buttonLayout.setVisibility(View.GONE);
-            } else {
-                this.b.calendarView.setVisibility(View.GONE);
-                this.b.buttonLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        // Posted so the initial radio is checked after the listener above exists; that check fires
-        // it and sets the matching layout visibility.
-        this.b.calendarView.post(this::initViewState);
+        setupIcons();
+        this.b.radioGroup.setOnCheckedChangeListener((radioGroup, i) -> showPreview(i));
+        // Runs before the dialog is shown, so it opens with the stored style and its preview.
+        initViewState();
 
         AdView adView = this.b.adView;
         if (adView != null) {
@@ -116,9 +137,9 @@
     }
 
     private final void applyChanges() {
-        // When the selection matches the initial style nothing is saved and onSettingsSaved is not
+        // When the selection matches the stored style nothing is saved and onSettingsSaved is not
         // called; the dialog just closes.
-        if (initialCalendarStyle != this.b.secondRadio.isChecked()) {
+        if (this.storedCalendarStyle != this.b.secondRadio.isChecked()) {
             if (this.b.secondRadio.isChecked() && !this.dataManager.hasPremiumFeature(SettingKey.CALENDAR_STYLE)) {
                 final PremiumFeatureDialog featureDialog = new PremiumFeatureDialog(this.context, SettingKey.CALENDAR_STYLE);
                 featureDialog.show();
@@ -126,14 +147,28 @@
                 return;
             }
             this.dataManager.setCalendarStyleEnabled(this.b.secondRadio.isChecked());
+            // A second tap that is already queued then finds no change and reports nothing.
+            this.storedCalendarStyle = this.b.secondRadio.isChecked();
             onSettingsSaved();
         }
         this.dialog.dismiss();
     }
 
+    /**
+     * Called after a changed style has been saved, while the dialog is still open. An object that
+     * is shown several times gets one call for each opening that saves a change.
+     */
     public abstract void onSettingsSaved();
 
+    /**
+     * Opens the dialog on the style that is stored now. Does nothing while the dialog is already
+     * open; after it has been closed, the same object can be shown again.
+     */
     public final void show() {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        this.storedCalendarStyle = this.dataManager.isCalendarStyleEnabled();
         final Dialog dialog = new ThemedDialog(this.context, R.style.FullScreenDialog) {
             @Override
             public void onBackPressed() {
@@ -142,8 +177,10 @@
         };
         this.dialog = dialog;
         // The binding must exist before setupViews, which reads its views directly.
-        this.b = CalendarPreviewDialogBinding.inflate(LayoutInflater.from(this.context));
-        dialog.setContentView(this.b.getRoot());
+        final CalendarPreviewDialogBinding binding = CalendarPreviewDialogBinding.inflate(LayoutInflater.from(this.context));
+        this.b = binding;
+        dialog.setContentView(binding.getRoot());
+        dialog.setOnDismissListener(closed -> releaseViews(dialog, binding));
         setupViews();
         dialog.show();
     }
